Building the content for an hourly or daily forecast item means passing a bare case number beside two untyped captures, so a wrong number compiles and only fails when the content is drawn. Let callers build either one from the changed flags, the forecast data and its state, in that order, with the data type deciding which item is drawn. Existing ways of constructing the class must keep working.

The class picks a composable by caseIndex and casts its two captures to whatever that composable takes. Branch 5 casts firstCapture to IHourlyWeatherData and branch 6 casts it to IDailyWeatherData, and both cast secondCapture to State. Those casts run only inside invoke, so nothing ties the number to the data when the object is built. The header comment says that two secondary constructors already fix the case, one for case 8 and one for case 1, so the forecast items still depend on the caller knowing 5 from 6.

These two are the branches most easily confused. They sit next to each other, have the same shape and differ only in the interface of the first capture. Taking flags 0, a daily object and a state, passing index 5 today builds without complaint, and then the cast in branch 5 throws a ClassCastException on drawing, unless the object happens to implement the hourly interface as well. With a typed constructor, the same three values without an index select case 6, and DailyForecastItem receives the data it expects. An hourly object with the same flags and state selects case 5.

I follow the pattern the class already has, a secondary constructor that delegates with a fixed index, and add one for each forecast type. Choosing the branch inside invoke from the runtime type of firstCapture would blur what caseIndex means and could alter what existing objects draw. Tightening the primary constructor is not possible either, because its captures have to serve every branch. I keep the primary constructor's order and simply leave out the index, so the flags come first, then the data, then the state.

The overloads differ in their second parameter, so the compiler picks by static type. An expression whose type implements both interfaces would be ambiguous and need an upcast, which I prefer to a silent choice. The state stays State<*>, exactly as the branches cast it, so the kind of value it holds is still unchecked. The primary constructor remains open, which means a wrong index can still be passed there; the gain is for callers who use the typed form. The header comment counts the secondary constructors, so it has to change too, and a short remark at branches 5 and 6 should warn that renumbering them affects the constructors.

A test should build one object from hourly data and one from daily data, and check that caseIndex is 5 and 6 respectively, that changedFlags is passed through, and that firstCapture and secondCapture are the same instances that went in. Swapped captures are the likeliest slip here, and those property checks catch it without a composition. Drawing both in a Compose test would then confirm that each reaches its own item.

@@ -1,8 +1,9 @@
 /*
  * Draws one of nine composables chosen by caseIndex. Each is called with the two captures cast to
  * its parameter types, the Composer, and changedFlags with bit 0 set, run through
- * updateChangedFlags. The two secondary constructors fix the case: one builds case 8, which falls
- * to the else branch, and the other builds case 1.
+ * updateChangedFlags. The four secondary constructors fix the case: one builds case 8, which falls
+ * to the else branch, and the others build case 1, case 5 (hourly forecast) and case 6 (daily
+ * forecast).
  */
 package app.watchface.ui
 
@@ -49,6 +50,28 @@
         secondCapture,
     )
 
+    /**
+     * Content for one hourly forecast item. The parameter types match the casts in case 5, so the
+     * caller does not have to pass the index.
+     */
+    constructor(changedFlags: Int, firstCapture: IHourlyWeatherData, secondCapture: State<*>) : this(
+        changedFlags,
+        5,
+        firstCapture,
+        secondCapture,
+    )
+
+    /**
+     * Content for one daily forecast item. The parameter types match the casts in case 6, so the
+     * caller does not have to pass the index.
+     */
+    constructor(changedFlags: Int, firstCapture: IDailyWeatherData, secondCapture: State<*>) : this(
+        changedFlags,
+        6,
+        firstCapture,
+        secondCapture,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
             0 -> (firstCapture as WeatherComplicationProviderConfigActivity).ConfigScreen(
@@ -72,6 +95,8 @@
             )
             3 -> StringHolderRow(firstCapture as StringHolder, secondCapture as () -> Unit, p1, updateChangedFlags(changedFlags or 1))
             4 -> WeatherHeader(firstCapture as WeatherData, secondCapture as () -> Unit, p1, updateChangedFlags(changedFlags or 1))
+            // The hourly and daily constructors pass 5 and 6 themselves, so renumbering these two
+            // cases means changing the constructors as well.
             5 -> HourlyForecastItem(firstCapture as IHourlyWeatherData, secondCapture as State<*>, p1, updateChangedFlags(changedFlags or 1))
             6 -> DailyForecastItem(firstCapture as IDailyWeatherData, secondCapture as State<*>, p1, updateChangedFlags(changedFlags or 1))
             7 -> LoadingOrEmptyState(firstCapture as MutableState<*>, secondCapture as () -> Unit, p1, updateChangedFlags(changedFlags or 1))
